The app keeps a loaded app-open ad for as long as the process lives. Once one is held, no new one is requested, and the held ad is shown the next time the app comes to the foreground, however old it is. After a long stay in the background the app can therefore try to show an ad the ad network no longer honours, and no fresh one is ever fetched in its place. A held app-open ad should count as unavailable once it is older than a sensible age (a few hours by default), and a fresh one should be loaded instead. The age limit should be adjustable, or switchable off, at runtime.

Today `isOpenAdAdAvailable` only checks that `appOpenAd` is not null. `loadOpenAd` returns at once when that check passes, and `showOpenAd` shows the ad when it passes and pacing allows. Nothing records when the ad arrived. An ad loaded early in the session therefore stays the only candidate for the rest of the process. It blocks every reload and is shown on a foreground event hours later. App-open ads are meant to be short-lived, so a stale one may fail to show or earn nothing. Because `loadOpenAd` refuses to replace it, a new ad is never requested to take its place.

The fix is to note the moment an ad arrives and to treat an ad older than a maximum age as unavailable. I record the time in the `onAdLoaded` callback that `loadOpenAd` builds, right where `appOpenAd = ad` is assigned. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a long background period is exactly the case that matters here. A wall-clock change by the user or by network time could otherwise make an ad look newer or older than it is. This needs an import of `android.os.SystemClock` beside the existing `android.os.CountDownTimer` import.

The age check lives in a small private helper, `isOpenAdExpired`, which is true only when an ad is held, expiry is switched on, and the elapsed time since loading is greater than the limit. `isOpenAdAdAvailable` becomes "held and not expired". Its name and signature stay the same, so any caller that checks it now simply gets false for a stale ad. With no ad held it still returns false, so the existing test assertion on a fresh instance holds.

`loadOpenAd` is where a stale ad is actually dropped. Before the availability check, it clears `appOpenAd` and resets the load time if the held ad has expired. It then falls through to request a new one. Another option the code suggests is to discard inside `isOpenAdAdAvailable` itself. I prefer to keep that method a pure query, because `showOpenAd` and other callers use it as a plain condition, and a getter that mutates state would surprise them. `showOpenAd` needs no logic change. An expired ad fails `isOpenAdAdAvailable`, the show branch is skipped, and control reaches the trailing `loadOpenAd()`, which now discards and reloads. The comment above that call says it runs when "no ad is held" and that `loadOpenAd` returns at once if an ad is held. Both statements become inaccurate, so I reword them to speak of a fresh ad and to mention the dropping of a stale one. The doc comment on `loadOpenAd` needs the same rewording.

The limit is a field, `openAdMaxAgeMillis`, defaulting to 4 hours (4L * 60 * 60 * 1000 = 14,400,000 ms), with a public setter. I make the field private and expose a setter rather than another public mutable field like `timeDuration`. That way the single documented entry point can carry the rule that a value of 0 or less turns expiry off. With that rule a caller can restore today's behaviour exactly, and a misconfigured negative value cannot make every ad expire instantly.

Take an example. An ad loads when elapsed realtime is 1,000 ms, and the app returns to the foreground 5 hours later, at 18,001,000 ms. Under the present lines `onStart` calls `showOpenAd`, the ad counts as available, and it is shown if pacing allows. Under the new lines the age is 18,000,000 ms, which is greater than 14,400,000. `isOpenAdAdAvailable` is false, the show is skipped, `loadOpenAd` drops the old ad and requests a new one, and the next foreground event can show the fresh ad. If the same foreground event happens after 1 hour (age 3,600,000 ms), the behaviour is identical before and after: the ad is shown.

The comparison is a strict greater-than, so an ad exactly at the limit still counts as fresh. That boundary is harmless at these scales, but it is worth pinning in a test. The dismiss, failure and showed callbacks in `showOpenAd` set `appOpenAd` to null without touching the load time. This is fine, because `isOpenAdExpired` returns false whenever no ad is held. The stale timestamp is therefore never read, and the next `onAdLoaded` overwrites it. I still reset it to 0 when discarding in `loadOpenAd`, to keep the field meaning "no ad" when none is held.

One subtle case is a load already in flight when an expired ad is dropped. That can happen here only if two requests were started while no ad was held: `loadOpenAd` only starts a request when no fresh ad is held, and an ad that was held means its own earlier request already completed. A second request can start before the first has delivered or failed, since nothing tracks a pending load, but only while no ad is held. Because there is no failure callback, the failed case leaves `appOpenAd` null as before.

The interstitial path is untouched. It already drops its ad on show, dismiss and failure, and it is reloaded after each dismissal, so it never sits around for hours in the same way. Pacing through `adCount`, `timeCompleted` and `mCountDownTimer` is also unaffected, since only the availability of the app-open ad changes.

A test should pin down four things. With no ad held, the instance reports unavailable. An ad whose recorded age exceeds the limit reports unavailable, and `loadOpenAd` then builds a new `openAdLoadCallback`, which the existing test already observes through that public field. Setting the limit to 0 keeps an old ad available. An ad exactly at the limit still reports available.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,15 @@
     @Nullable
     private AppOpenAd appOpenAd = null;
     /**
+     * Longest time in milliseconds a loaded app-open ad is kept before it is treated as stale;
+     * 4 hours by default, and a value of 0 or less turns expiry off.
+     */
+    private long openAdMaxAgeMillis = 4L * 60 * 60 * 1000;
+    /**
+     * Elapsed realtime in milliseconds when appOpenAd was loaded, or 0 when none is held.
+     */
+    private long openAdLoadTime = 0;
+    /**
      * True while an interstitial or app-open ad is on screen; while it is set, showOpenAd only
      * tries to load.
      */
@@ -402,7 +412,26 @@
     }
 
     public boolean isOpenAdAdAvailable() {
-        return (appOpenAd != null);
+        return appOpenAd != null && !isOpenAdExpired();
+    }
+
+    /**
+     * True when an app-open ad is held but was loaded longer ago than openAdMaxAgeMillis; always
+     * false when no ad is held or expiry is turned off.
+     */
+    private boolean isOpenAdExpired() {
+        if (appOpenAd == null || openAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openAdLoadTime > openAdMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded app-open ad stays usable; 0 or less keeps held ads
+     * usable for as long as they are held.
+     */
+    public void setOpenAdMaxAgeMillis(long openAdMaxAgeMillis) {
+        this.openAdMaxAgeMillis = openAdMaxAgeMillis;
     }
 
     public boolean isReloadAds() {
@@ -422,10 +451,16 @@
     }
 
     /**
-     * Skips loading while an app-open ad is held; there is no failure callback, so after a failed
+     * Skips loading while a fresh app-open ad is held; an ad older than openAdMaxAgeMillis is
+     * dropped first so a new one is requested. There is no failure callback, so after a failed
      * load appOpenAd stays null and the next foreground or show attempt tries again.
      */
     public void loadOpenAd() {
+        if (isOpenAdExpired()) {
+            // A stale ad is dropped so it is neither shown nor blocks the request below.
+            appOpenAd = null;
+            openAdLoadTime = 0;
+        }
         if (isOpenAdAdAvailable()) {
             return;
         }
@@ -436,6 +471,7 @@
                 // Called when an app open ad has loaded.
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                openAdLoadTime = SystemClock.elapsedRealtime();
             }
         };
 
@@ -586,8 +622,8 @@
             }
         }
 
-        // Reached when a full-screen ad is showing, no ad is held, or pacing blocks; loadOpenAd
-        // returns at once if an ad is already held.
+        // Reached when a full-screen ad is showing, no fresh ad is held, or pacing blocks;
+        // loadOpenAd drops a stale ad and returns at once if a fresh one is already held.
         loadOpenAd();
     }
 
